The FINE log messages written when a Glass media record gets its guid read only "Guid has been set to guid = …". They do not say which kind of record it is or what datastore key follows from the guid. That makes these entries hard to tell apart from other records' messages, and hard to match to DAO lookups by key.

Today generatePK branches on whether the incoming guid is null. Each branch assigns this.guid and, behind an isLoggable(Level.FINE) check, logs one of two near-identical sentences: "Guid has been set to a new guid = " or "Guid has been set to guid = ". Then rebuildKey runs. Neither sentence names the entity. The wording "a new guid" versus a plain "guid" is the only hint that the value was generated rather than supplied. The key, which is what the DAO actually uses through composeKey(guid) for get and delete, never appears.

I want one message shape that says three things: the kind (the simple class name, which is also the kind composeKey uses), whether the guid was generated or assigned, and the resulting key. To get the key I call composeKey(this.guid) inside the existing isLoggable guard. That way the extra KeyFactory call only happens when FINE is on, and it gives the same string createKey will produce, since createKey just calls composeKey(getGuid()). Reading a key back from the superclass would mean calling something this class does not call today, so I avoid it. Collapsing the two branches into a boolean plus a ternary keeps the assignment obvious. It also leaves a single log call to maintain.

Behaviour outside logging stays put. The guid is still GUID.generate() when null and the given value otherwise. The log still happens before rebuildKey, and rebuildKey is still the last step, so constructors and setGuid behave as before. The logger's own doc comment only says it is used for FINE messages when the guid is set. I extend it to describe what those messages now contain.

Take setGuid("abc"). The old message is "Guid has been set to guid = abc". The new one is "UserGlassMediaDataObject guid assigned: guid = abc, key = " followed by the encoded key string for kind UserGlassMediaDataObject and name abc. The no-argument constructor now logs "UserGlassMediaDataObject guid generated: guid = …, key = …" instead of "Guid has been set to a new guid = …". A test could enable FINE on the logger, capture records, and check both wordings along with the key equal to composeKey of the guid.

@@ -27,7 +27,9 @@
 public class UserGlassMediaDataObject extends KeyedDataObject implements UserGlassMedia
 {
     /**
-     * Used only for FINE-level messages when the guid is set.
+     * Used only for FINE-level messages when the guid is set. Each message names the entity kind,
+     * says whether the guid was generated or assigned, and shows the resulting datastore key, so
+     * the entry can be matched to the key that lookups by guid use.
      */
     private static final Logger log = Logger.getLogger(UserGlassMediaDataObject.class.getName());
 
@@ -127,13 +129,12 @@
     // Uses the given guid, or generates a new one when null, then rebuilds the key.
     protected void generatePK(String guid)
     {
-        if(guid == null) {
-            this.guid = GUID.generate();
-            // The isLoggable check avoids building the message string when FINE logging is off.
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + this.guid);
-        } else {
-            this.guid = guid;
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
+        boolean generated = (guid == null);
+        this.guid = generated ? GUID.generate() : guid;
+        // The isLoggable check avoids building the message string, and composing the key, when FINE logging is off.
+        if(log.isLoggable(Level.FINE)) {
+            log.fine(UserGlassMediaDataObject.class.getSimpleName() + " guid " + (generated ? "generated" : "assigned")
+                    + ": guid = " + this.guid + ", key = " + composeKey(this.guid));
         }
         rebuildKey();
     }
